The ad event logger can only send the fixed position fields (position, platform, type, name, aid, pid). An app cannot attach its own context, such as an app version or channel, to the show, click and no-ad reports. The logger should accept extra key/value pairs that are sent with every report. URLs must stay exactly as they are today when none are set.

Today generateCommonLogUrl is a static helper. It builds the query string from the application position and the AdPosition fields, and nothing else. logShow and logClick append its result directly to the endpoint prefix. logNoAd appends it and then adds code and msg. There is nowhere a caller can add anything. Anyone who wants to split reports by app build or distribution channel has two poor options: encode that into the appPosition string, which mixes it into a field the server probably groups by, or subclass and rebuild the URLs.

I want a small public method, putExtraParam(key, value). It stores pairs in an insertion-ordered map, and generateCommonLogUrl appends them after the pid field. The pairs are fixed per logger, not per event. An overload of each log method with an extra map would touch every call site. It would also not help the paths that go through onAdShow/onAdClick/onAdError, which have no room for more arguments. Routing everything through generateCommonLogUrl means all three URL kinds pick up the extras in one place. To do that, it stops being static, which is harmless because it is private and only the instance log methods call it. Keys and values both pass through makeValidUrl, so they get the same UTF-8 form encoding as the existing fields.

Edge cases. A null or empty key is ignored, because "&=value" would be meaningless. A null value removes the key, which gives callers a way to clear a pair. An empty string value stays and is sent as "key=", the same way empty position fields are. The log methods may run on the UI thread while a setter runs elsewhere. Both the setter and the read loop therefore synchronize on the map. The URL string is built on the caller's thread before it goes to the executor, so the task never touches the map. Nothing rejects a key that repeats a built-in name such as "pid"; that would just produce a duplicate parameter, which is the caller's choice. AdManager probably replaces its logger with new AdLogger(listener) when a listener is set, so extras put on the old instance would not carry over. This has to be checked in AdManager, but the existing bindUrl state behaves the same way.

With a base of "log" and logShow("home", null), the URL is "log/show?position=home&platform=&type=&name=&aid=&pid=", before and after the change, when no extras are set. After putExtraParam("ver", "1.2 beta") it becomes "log/show?position=home&platform=&type=&name=&aid=&pid=&ver=1.2+beta". For logNoAd the extras come before "&code=...&msg=...", because code and msg are appended after the common part.

A test should pin down five things: an unchanged URL when no extras exist, insertion order for several pairs, encoding of spaces and non-ASCII text in both key and value, removal via a null value, and the placement of extras before code and msg in no-ad URLs.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.com.advertisement.uniad.core.config.AdPosition;
 
@@ -25,6 +27,7 @@
     private String urlShow;
     private String urlNoAd;
     private boolean mHasUrl = false;
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
     /**
      * Left null by the no-argument constructor, in which case events are only logged.
      */
@@ -40,16 +43,48 @@
 
     /**
      * A null adPosition or null or empty fields become empty values, for example "&aid=".
-     */
-    private static String generateCommonLogUrl(String appPosition, AdPosition adPosition) {
+     * Extra parameters, if any, follow the pid field in the order they were first put.
+     */
+    private String generateCommonLogUrl(String appPosition, AdPosition adPosition) {
+        String common;
         if (adPosition == null) {
-            return "position=" + makeValidUrl(appPosition) + "&platform=&type=&name=&aid=&pid=";
-        }
-        return "position=" + makeValidUrl(appPosition) + "&platform="
-                + makeValidUrl(adPosition.platform) + "&type=" + makeValidUrl(adPosition.type)
-                + "&name=" + makeValidUrl(adPosition.name) + "&aid="
-                + makeValidUrl(adPosition.appId) + "&pid="
-                + makeValidUrl(adPosition.positionId);
+            common = "position=" + makeValidUrl(appPosition) + "&platform=&type=&name=&aid=&pid=";
+        } else {
+            common = "position=" + makeValidUrl(appPosition) + "&platform="
+                    + makeValidUrl(adPosition.platform) + "&type=" + makeValidUrl(adPosition.type)
+                    + "&name=" + makeValidUrl(adPosition.name) + "&aid="
+                    + makeValidUrl(adPosition.appId) + "&pid="
+                    + makeValidUrl(adPosition.positionId);
+        }
+        return common + generateExtraParams();
+    }
+
+    private String generateExtraParams() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                builder.append('&').append(makeValidUrl(entry.getKey())).append('=')
+                        .append(makeValidUrl(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a parameter that is appended, URL-encoded, to every show, click and no-ad URL after
+     * the position fields. A null value removes the parameter; a null or empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
     }
 
     /**
